On the offline map screen, the whole-province row and the city rows under it drift apart during downloads. Downloading a whole province, which is child 0 of its group, updates only that row, so every city in the province keeps its old label. Downloading the cities one by one never updates the whole-province row, even after all of them are done. The list should stay consistent. A province download should show on each of its cities. The whole-province row should take the state its cities share once they agree. The three fixed shared groups should behave as they do now.

Today `onDownload` does three things. It writes the reported status onto the single row named by `downloadGroup` and `downloadChild`, stores `completeCode` in `downloadProgress`, and calls `notifyDataSetChanged`. The adapter draws each child from that row's `getState()` and picks its label by comparing against 4, -2, 1 and 0. So a row's label only changes when that exact row is the download target. That is fine for a city on its own. It breaks the structure `onCreate` builds for multi-city provinces, where child 0 is a synthetic `OfflineMapCity` standing for the whole province and the rest are that province's real cities.

The cause is that nothing ties those rows together after startup. The whole row is seeded once from `province.getSize()` and `province.getState()`, and the cities come straight from `getCityList()`. From then on they are independent objects. A province download, which the click listener probably starts through `downloadByProvinceName` when child 0 is tapped, fetches every city in it. Yet only child 0 hears about it. The reverse case has the same gap: downloading each city of a province leaves child 0 with its startup state forever.

I want two rules inside the download callback. When the target is child 0 of a province group, the status also goes to children 1 onward, because they are what is actually being fetched. When the target is a city in a province group, I look at all the city rows afterwards. If they share one state, child 0 takes that state. If they still differ, child 0 keeps whatever it last had. That stops a single finished city from marking the whole province as done, while the province row still turns to the finished state once the last city finishes.

Both rules apply only to groups from 3 onward. The three shared groups have a name-only province object and a flat list of unrelated cities, so child 0 there is just the first city and not a summary. Spreading a status across such a group would be wrong. Right now the number 3 lives only in comments and in the fixed name array in `onCreate`. I lift that array into a `SHARED_GROUP_NAMES` constant and define `FIRST_PROVINCE_GROUP` as its length. That way the loop that creates the fixed groups and the test in `isProvinceGroup` cannot disagree. The order and the names themselves stay as they are, so group indexes do not move.

I considered refreshing states from the manager on each callback, by walking `getOfflineMapProvinceList()` again. That would rebuild objects the adapter and `groupExpanded` are already indexed against. It would also depend on how promptly the manager updates its own catalogue, and I cannot rely on that from here. Propagating within the group uses only data this class already owns, and the index alignment between `provinces` and `provinceCities` stays untouched. I also chose not to re-derive child 0 from its cities at startup. The province's own reported state may carry information, such as a pending update, that a uniform city state would hide. So the sync runs only in response to a city download.

Edge cases. The `else` branch in `onCreate` is taken for any province whose city list is not exactly one long, so a province with no cities still gets a group containing only child 0. Both loops start after index 0 and simply do nothing there. The sync helper returns early when there is no city row, so `children.get(1)` is never reached on such a group. A province with two cities compares just those two. `isProvinceGroup` also checks the upper bound against `provinceCities.size()`, so it is safe if asked about an index past the end, though `onDownload` still indexes the target row first exactly as before.

Here is a worked example. Say group 3 is [广东省 whole, 广州市, 深圳市], with `downloadGroup` 3 and `downloadChild` 0, and a callback of (0, 10). Today only the whole row becomes 0 and both city rows keep their prior state. With the change, all three rows become 0 and `downloadProgress` is 10. Now take `downloadChild` 1 and a callback of (4, 100), with 深圳市 at 0. Today and afterwards, 广州市 becomes 4. Afterwards the cities differ (4 and 0), so the whole row is left alone. If 深圳市 had already been 4, the whole row would also become 4, whereas today it never changes.

Nothing changes for callers. `downloadGroup`, `downloadChild`, `downloadProgress`, `provinces` and `provinceCities` keep their names and meaning. The adapter still reads the same lists. With the default `downloadGroup` of 0, a call like `onDownload(3, 0)` touches only row 0,0, because group 0 is not a province group. It still stores 0 as the progress and redraws. `downloadProgress` stays a single value for the current download. Per-row progress is out of scope.

The comments need updating. The file header says `onDownload` writes each status onto one row, which is no longer the whole story. The class Javadoc should say that child 0 follows its cities. The comment above the fixed groups still says they fix groups 0, 1 and 2, and that remains true with the constant.

A test should check four things. A status sent to child 0 of a province group reaches every city row in that group. A city status updates child 0 only once all city rows match. A status sent to a row in groups 0 to 2 touches only that row. A province group holding only its whole row accepts a status on child 0 without failing.

@@ -2,7 +2,8 @@
  * Lists the offline map catalogue as expandable groups. onCreate regroups the manager's provinces
  * into three fixed groups followed by one group per multi-city province, and keeps provinces and
  * provinceCities index-aligned. onDownload writes each reported status onto the row at
- * downloadGroup and downloadChild, stores the percent, and redraws through the adapter.
+ * downloadGroup and downloadChild, spreads it within a province group so the whole-province row
+ * and its cities stay consistent, stores the percent, and redraws through the adapter.
  */
 package com.telrono.footprint.modules.system.activity;
 
@@ -20,10 +21,15 @@
 
 /**
  * The first three groups gather the single-city provinces; in each other province's group, child 0
- * is the whole province.
+ * is the whole province. A download of child 0 sets every city in the group, and child 0 takes the
+ * state its cities share once they all agree.
  */
 public class OfflineMapActivity extends BaseActivity implements
 		OfflineMapManager.OfflineMapDownloadListener {
+	/** Names of the shared groups, in group order. */
+	static final String[] SHARED_GROUP_NAMES = { "概要图", "直辖市", "港澳" };
+	/** Index of the first group that holds one multi-city province. */
+	static final int FIRST_PROVINCE_GROUP = SHARED_GROUP_NAMES.length;
 	OfflineMapManager offlineMapManager;
 	final List<OfflineMapProvince> provinces = new ArrayList<>();
 	final List<List<OfflineMapCity>> provinceCities = new ArrayList<>();
@@ -40,7 +46,7 @@
 		offlineMapManager = new OfflineMapManager(this, this);
 		// These names fix groups 0, 1 and 2. Their province objects carry only a name, with no
 		// size, state or cities.
-		for (String name : new String[] { "概要图", "直辖市", "港澳" }) {
+		for (String name : SHARED_GROUP_NAMES) {
 			OfflineMapProvince group = new OfflineMapProvince();
 			group.setProvinceName(name);
 			provinces.add(group);
@@ -83,7 +89,18 @@
 	public void onDownload(int status, int completeCode) {
 		// Every callback updates whichever row downloadGroup and downloadChild name. Those fields
 		// must therefore point at the downloading row before the first status arrives.
-		provinceCities.get(downloadGroup).get(downloadChild).setState(status);
+		List<OfflineMapCity> children = provinceCities.get(downloadGroup);
+		children.get(downloadChild).setState(status);
+		if (isProvinceGroup(downloadGroup)) {
+			if (downloadChild == 0) {
+				// The whole province fetches every city in it, so each city row shares the status.
+				for (int child = 1; child < children.size(); child++) {
+					children.get(child).setState(status);
+				}
+			} else {
+				syncWholeProvinceRow(children);
+			}
+		}
 		downloadProgress = completeCode;
 		adapter.notifyDataSetChanged();
 	}
@@ -91,4 +108,26 @@
 	@Override
 	public void onBaseEvent(ActivityEvent event) {
 	}
+
+	/** Whether group holds one multi-city province, with the whole-province row at child 0. */
+	boolean isProvinceGroup(int group) {
+		return group >= FIRST_PROVINCE_GROUP && group < provinceCities.size();
+	}
+
+	/**
+	 * Gives the whole-province row at child 0 the state its cities share. While the cities differ,
+	 * the row keeps its last state, so one finished city does not mark the whole province.
+	 */
+	private void syncWholeProvinceRow(List<OfflineMapCity> children) {
+		if (children.size() < 2) {
+			return;
+		}
+		int shared = children.get(1).getState();
+		for (int child = 2; child < children.size(); child++) {
+			if (children.get(child).getState() != shared) {
+				return;
+			}
+		}
+		children.get(0).setState(shared);
+	}
 }
